The tenant profile edit listener repeats the same final steps in all five of its screen branches: serialise the arguments, put them in a bundle, navigate. Any change to how an editor is opened has to be made five times, and one branch has already drifted in its ordering. The screens are also chosen by bare numbers, so calling code passes 1, 3 or 4 with no hint of what opens. Opening an editor should be defined once, and each screen choice should have a readable name. Existing numbers, constructors, arguments and destinations must keep working exactly as today.

The listener does two jobs in one method. It picks a screen from kind and fills the matching args object, and then it hands that object over: create a Bundle, get a JSON adapter from AppUtils.jsonParser, store the string under args.getKey(), find the NavController and call c_2.t1. The first job really differs per screen. The second does not, yet it is spelled out in every branch.

The only things that vary in those closing steps are the args class given to the adapter and the resource id given to c_2.t1. The repetition therefore hides the two useful facts among boilerplate. It also leaves room for a quiet mistake: the class literal is written separately from the constructor call, and because both args and adapter have loose types, a literal copied from a neighbouring branch compiles without complaint.

The additional-information branch shows how the copies drift. It looks up the NavController before it builds its args, while the other four look it up only at the navigation call. It also navigates by the destination id editProfileAdditionalInformationFragment, where the others use an action id. The second difference is deliberate, since a comment explains it. The first looks accidental, and a single definition of the handover removes it.

The other awkwardness is kind itself. The constructor takes a plain int, and the details fragment creates listeners with 1, 3 and 4. Nothing at such a call says that 1 is personal details or 3 is the address. The field comment explains only where values above 3 and negative ones go, and the second constructor needs a comment to explain why it assigns 2. Five named int constants settle this without touching any signature.

I consider an enum and reject it. The field kind is public and an int, and callers pass ints to the constructor, so an enum means either breaking them or carrying two representations with a conversion between them. Int constants are compile-time values, work directly as case labels, and mean exactly the same to a caller that still writes the number. An enum would also need a rule for unknown numbers, which the switch already has in its default branch.

I also consider a separate listener class per screen, or moving each branch into its own method. Separate classes would change how the fragment builds its listeners, which goes beyond this file. Separate methods would shift all the field copying around without removing any repetition. The field copying is where the branches legitimately differ, so I leave it in place and take out only the common ending.

The shared step takes the args as Keyed and the destination as an int. It needs no class parameter, because args.getClass() gives the same answer as the literals do now: each branch creates its args with new on the very class it then names to the parser. An adapter chosen from the object cannot disagree with the object, which closes the copy-and-paste gap. The adapter stays a raw JsonAdapter as it is now, so no new assumption about the parser's generics comes in.

Take kind 3 as an example. Today the branch builds an EditTenantProfileAddressDetailsArgs, asks for the adapter of EditTenantProfileAddressDetailsArgs.class, stores the JSON under the args' key and navigates with action_tenantProfileDetailsFragment_to_editProfileAddressDetailsFragment. Afterwards the case label reads KIND_ADDRESS, which is 3, the runtime class is that same args class, and the key, the JSON and the action id are the same. The editor receives an identical bundle.

Now take a value with no meaning of its own, such as 7 or -1. Today it reaches the default branch and opens professional details, just as 4 does. I give 4 its own label, KIND_PROFESSIONAL_DETAILS, and stack it directly on default, so 4, 7 and -1 all still run the same body. Throwing on an unknown value might be stricter, but it would turn a working click into a crash, and nothing here calls for that.

The additional-information branch keeps its condition. With a null customData a click still does nothing: no args, no bundle, no navigation. I write that into the description of its constant, because someone choosing the screen by name should know about it. When customData is present, the JSON is built from the same two values and the destination id is unchanged.

One ordering detail does move. In that branch the NavController lookup now happens after serialisation instead of before it. If the fragment has no controller, the lookup fails either way and navigation never starts; the only difference is that some JSON has been produced and thrown away. If serialisation itself fails, that failure now comes first, as it already does in the other four branches. In a normal click nothing observable changes.

Some comments have to follow the code. The overview at the top ties the screens to raw numbers and says each branch leads straight into serialising, so it should point at the named values and the shared step. The field comment should speak of those names, and the second constructor no longer has to explain a literal 2. The remark about destination id versus action id stays beside its call, because that difference survives and would look like an error without it.

A test should pin the numbers first: the five names must equal 0, 1, 2, 3 and 4, since callers pass those values directly. Then, for each kind with a filled profile, it should check the bundle key, the JSON and the resource id handed to navigation. An unknown kind should match the result for 4, and kind 2 with null customData should not navigate. Running these checks on a device or with a test NavController is probably easiest, given the fragment lookup.

What remains is a switch in which each branch ends by naming its destination in one call. If the way an editor is opened ever changes, for example how arguments travel, there is one place to do it and five screens that follow. The fragment can move from numbers to names whenever that suits, since both mean the same value. NavController, JsonAdapter and Bundle are all still used by the shared step, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
- * Opens one of five tenant-profile edit screens, chosen by kind: 0 medical history, 1 personal
- * details, 2 additional information, 3 address, and any other value professional details. Each
- * branch copies fields from the held TenantProfileDetails into a matching args object. It
- * serialises that object to JSON with an adapter from AppUtils.jsonParser and stores it in a
- * Bundle under the args' own key. It then navigates with the fragment's NavController.
+ * Opens one of five tenant-profile edit screens, chosen by kind: medical history, personal
+ * details, additional information, address or professional details. The KIND constants name the
+ * values, and any other value opens professional details. Each branch copies fields from the held
+ * TenantProfileDetails into a matching args object and names its destination. The shared
+ * openEditor step serialises that object to JSON with an adapter from AppUtils.jsonParser, stores
+ * it in a Bundle under the args' own key and navigates with the fragment's NavController.
  */
 package app.ui.callbacks2;
 
@@ -35,9 +36,27 @@
 
 public final class TenantProfileEditClickListener implements View.OnClickListener {
 
+    /** Opens the medical history editor. */
+    public static final int KIND_MEDICAL_HISTORY = 0;
+
+    /** Opens the personal details editor. */
+    public static final int KIND_PERSONAL_DETAILS = 1;
+
     /**
-     * Branch selector for onClick. Values above 3, and negative ones, all fall through to the
-     * professional-details branch.
+     * Opens the additional information editor. A click does nothing when the profile has no
+     * customData.
+     */
+    public static final int KIND_ADDITIONAL_INFORMATION = 2;
+
+    /** Opens the address editor. */
+    public static final int KIND_ADDRESS = 3;
+
+    /** Opens the professional details editor, as does any value without a constant here. */
+    public static final int KIND_PROFESSIONAL_DETAILS = 4;
+
+    /**
+     * Branch selector for onClick, normally one of the KIND constants. Any other value, negative
+     * ones included, falls through to the professional-details branch.
      */
     public final int kind;
 
@@ -54,9 +73,8 @@
 
     // Opens the additional information editor.
     public TenantProfileEditClickListener(TenantProfileDetails profileDetails, TenantProfileDetailsFragment fragment, long tenantId) {
-        // kind is fixed to 2, so an instance built this way always takes the
-        // additional-information branch.
-        this.kind = 2;
+        // An instance built this way always takes the additional-information branch.
+        this.kind = KIND_ADDITIONAL_INFORMATION;
         this.profileDetails = profileDetails;
         this.fragment = fragment;
         this.tenantId = tenantId;
@@ -65,7 +83,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDICAL_HISTORY: {
                 Long id = tenantId;
                 MedicalHistory medicalHistory = profileDetails.medicalHistory;
                 String description;
@@ -83,14 +101,10 @@
                 // after the medical values.
                 Keyed args = new EditTenantProfileMedicalHistoryArgs(id, hasDescription, medicalDescription, medicalType,
                         "edit_medical_details", "");
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.jsonParser.adapter(EditTenantProfileMedicalHistoryArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                c_2.t1(FragmentKt.findNavController(fragment),
-                        R.id.action_tenantProfileDetailsFragment_to_editProfileMedicalHistoryFragment, bundle);
-                break;
-            }
-            case 1: {
+                openEditor(args, R.id.action_tenantProfileDetailsFragment_to_editProfileMedicalHistoryFragment);
+                break;
+            }
+            case KIND_PERSONAL_DETAILS: {
                 Long id = tenantId;
                 String name = profileDetails.name;
                 // Only the name gets a fallback: null becomes "", while email, phone, birth date
@@ -110,31 +124,23 @@
                 // the fields were read.
                 Keyed args = new EditTenantProfilePersonalDetailsArgs(id, fullName, phoneNumber, email, dateOfBirth, gender,
                         maritalStatus, additionalDetail, "", "", selectedCountry);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.jsonParser.adapter(EditTenantProfilePersonalDetailsArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                c_2.t1(FragmentKt.findNavController(fragment),
-                        R.id.action_tenantProfileDetailsFragment_to_editProfilePersonalDetailsFragment, bundle);
-                break;
-            }
-            case 2: {
+                openEditor(args, R.id.action_tenantProfileDetailsFragment_to_editProfilePersonalDetailsFragment);
+                break;
+            }
+            case KIND_ADDITIONAL_INFORMATION: {
                 CheckListAdditionalInformationFormDetail additionalInformation = profileDetails.customData;
                 // Without customData the click does nothing: no args are built and no navigation
                 // happens.
                 if (additionalInformation != null) {
-                    NavController navController = FragmentKt.findNavController(fragment);
                     Long id = tenantId;
                     Keyed args = new EditTenantProfileAdditionalDetailsArgs(additionalInformation, id);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.jsonParser.adapter(EditTenantProfileAdditionalDetailsArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
                     // This branch navigates by destination id, while the other branches use an
                     // action id from the details screen.
-                    c_2.t1(navController, R.id.editProfileAdditionalInformationFragment, bundle);
+                    openEditor(args, R.id.editProfileAdditionalInformationFragment);
                 }
                 break;
             }
-            case 3: {
+            case KIND_ADDRESS: {
                 Long id = tenantId;
                 String pincode = profileDetails.pinCode;
                 // The boxed Integer is passed, so a missing city id stays null.
@@ -146,14 +152,11 @@
                 // Two empty strings fill the trailing slots after the address lines.
                 Keyed args = new EditTenantProfileAddressDetailsArgs(id, pincode, cityId, city, state, address1, address2,
                         "", "");
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.jsonParser.adapter(EditTenantProfileAddressDetailsArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                c_2.t1(FragmentKt.findNavController(fragment),
-                        R.id.action_tenantProfileDetailsFragment_to_editProfileAddressDetailsFragment, bundle);
-                break;
-            }
-            // Reached for any kind other than 0 to 3.
+                openEditor(args, R.id.action_tenantProfileDetailsFragment_to_editProfileAddressDetailsFragment);
+                break;
+            }
+            // Also reached for any kind that has no constant of its own.
+            case KIND_PROFESSIONAL_DETAILS:
             default: {
                 Long id = tenantId;
                 String occupation = profileDetails.professionalDescription;
@@ -174,13 +177,24 @@
                 // and businessDetails are passed unchanged, so null values stay null.
                 Keyed args = new EditTenantProfileProfessionalDetailsArgs(id, occupation, schoolCollege, course, classYear,
                         designation, company, "", "", educationType, isNotificationDisabled, isLoginRestricted, isBusinessUser, businessDetails);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.jsonParser.adapter(EditTenantProfileProfessionalDetailsArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                c_2.t1(FragmentKt.findNavController(fragment),
-                        R.id.action_tenantProfileDetailsFragment_to_editProfileProfessionDetailsFragment, bundle);
+                openEditor(args, R.id.action_tenantProfileDetailsFragment_to_editProfileProfessionDetailsFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Stores args as JSON in a Bundle under the args' own key and navigates with that Bundle.
+     *
+     * @param args        the filled args object of the editor to open
+     * @param destination an action id from the details screen, or the id of the editor itself
+     */
+    private void openEditor(Keyed args, int destination) {
+        Bundle bundle = new Bundle();
+        // The runtime class picks the adapter, so it always matches the object that was built.
+        JsonAdapter adapter = AppUtils.jsonParser.adapter(args.getClass());
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        NavController navController = FragmentKt.findNavController(fragment);
+        c_2.t1(navController, destination, bundle);
+    }
 }
